When a domain state is fetched by id and nothing usable comes back, the wrapper only reports that it is not valid. A caller cannot tell whether the state does not exist or the lookup itself broke, and the id that was asked for is lost, so the printed properties show only blanks. Let a wrapper obtained by id say which id was requested, whether the lookup failed or simply found nothing, and what the failure was. Its printed properties should show the requested id and the outcome too. Existing calls must keep returning what they return today.

The wrapper has one job that matters here: take an id, ask DataobjectManager for the matching state, and hand back something a caller can question. Today retrieveDomainStateObject passes the result of retrieveDomainState straight into the public constructor, and that constructor stores a single thing, the state. Whatever else was known at the time of the lookup is gone once the constructor returns.

The loss starts in retrieveDomainState. Its local state begins as null, and any exception from the manager is caught, printed with the id and handed to LoggerUtilities. The method then returns that same null. If the manager returns null without throwing, the method also returns null. These are two different events, a broken lookup and an absent record, and they come out as one value. isValid can only answer false for both, because all it compares is domainState against null.

Take the id "S-1" and suppose the manager throws. Under the present lines the caller gets a wrapper whose isValid is false, and the dump reads valid=false, then an empty id and an empty owner id, since the id getters return empty strings in that case. Now suppose the manager returns null for "S-1" instead. The wrapper and the dump are identical. The console line and the logged exception from the catch block are the only differences, and no calling code can act on those.

A caller has good reason to care. An absent state may be a cue to create one, while a failed lookup should stop that from happening, because a record could already exist behind the failure. Treating the second case as the first risks a duplicate state for the same domain. I infer that use from the class offering createDomainState next to the lookup, so it is probably but not certainly how callers would benefit.

The cure is to let the wrapper remember its lookup: that one took place, which id it was for, and the exception if there was one. I move the existing try and catch into a private lookUp method that builds the wrapper itself, since that is the only point where state, id and exception are all in hand. retrieveDomainStateObject takes the wrapper from there and prints it, and retrieveDomainState takes the same wrapper and returns only the state inside it.

One alternative is to let the exception escape from retrieveDomainStateObject. That would be more direct, but the method promises a wrapper even when the lookup fails, and callers written against that promise would start to break. Another is to put a second try and catch in retrieveDomainStateObject. That leaves two copies of the failure handling, which could drift apart. With lookUp there is one copy, and the console text and the logging call stay exactly as they are.

Callers get four questions to ask. isLookupFailed is true when an exception was caught, and isMissing is true when the lookup completed and produced no state. getLookupFailure returns the exception or null, and getRequestedId returns the id as it was passed in. I prefer two plain boolean methods to a status type because they read naturally beside isValid, which keeps its meaning. For a wrapper fresh from a lookup, exactly one of isValid, isMissing and isLookupFailed is true.

Wrappers built through the public constructor need care. Someone can wrap a null state directly, and no lookup has happened then, so calling it missing would be wrong. That is why I keep a separate lookedUp flag instead of inferring a lookup from the requested id. The id cannot serve as the marker, because a caller may pass null to the lookup. For a directly built wrapper both isMissing and isLookupFailed are false, the failure is null and the requested id is an empty string.

With "S-1" and a throwing manager, the new lines give isValid false, isLookupFailed true, isMissing false and getRequestedId "S-1". The dump adds requested id=S-1 and lookup=failed after the owner id. With a manager that returns null for the same id, isLookupFailed is false, isMissing is true and the dump says lookup=not found. When a state does come back, the added lines are the requested id and lookup=found. Those two lines appear only for wrappers that came from a lookup, so the dump of a directly wrapped state reads as before.

One thing still has to be checked: whether the manager signals an absent record by returning null or by throwing. If it throws, an absent record is reported as a failed lookup, not a missing one. I do not want to guess at exception types inside this class. Because getLookupFailure hands over the exception itself, a caller who knows the manager's conventions can still separate the cases, and the answer the wrapper gives stays literally true.

For existing code the effect is small. retrieveDomainState still returns the state or null and reports a failure in the same words, at the cost of one short-lived wrapper per call. AdminHandler calls createDomainState, whose signature and result are not involved. A wrapper now holds on to an exception for as long as it lives, which is acceptable for an object this light. The class comment and the comment on the domainState field also need to mention the new facts, since a null there can mean that nothing was found.

Tests should pin the three outcomes separately: a state found, a null returned and an exception thrown, each checked through isValid, isMissing and isLookupFailed together. The exception case should also assert that getLookupFailure returns the same instance that was thrown, and that retrieveDomainState still answers null instead of throwing. A wrapper constructed around null belongs in the set as well, because it is the case a careless simplification would misreport as missing. Finally, a capture of the printed output should confirm that the two extra lines appear only after a lookup.

@@ -2,7 +2,9 @@
  * Wraps a SemDomainState record, either fetched by id through DataobjectManager or newly created
  * and tied to a domain. Lookup failures are logged and turned into a null state, which the wrapper
  * still holds; isValid tells callers whether a state was found, and the id getters return empty
- * strings in that case.
+ * strings in that case. A wrapper that came from a lookup also remembers the id that was asked for
+ * and any exception that was caught, so callers can tell a state that does not exist (isMissing)
+ * from a lookup that broke (isLookupFailed).
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -15,40 +17,71 @@
 public class DomainStateObject
 {
     /**
-     * Package-private, and null after a failed lookup.
+     * Package-private, and null after a lookup that failed or found nothing.
      */
     SemDomainState domainState = null;
+
+    /**
+     * True only for wrappers that were produced by a lookup by id.
+     */
+    private boolean lookedUp = false;
+
+    private String requestedId = "";
+
+    /**
+     * The exception caught during the lookup, or null if there was none.
+     */
+    private Exception lookupFailure = null;
     
     public DomainStateObject(SemDomainState domainState)
     {
         this.domainState = domainState;
+    }
+
+    private DomainStateObject(SemDomainState domainState, String requestedId, Exception lookupFailure)
+    {
+        this(domainState);
+        this.lookedUp = true;
+        this.requestedId = requestedId;
+        this.lookupFailure = lookupFailure;
     }
     
     public static DomainStateObject retrieveDomainStateObject(String id)
     {
         // Always returns a wrapper, even when the lookup failed, and dumps it to standard output
         // on every call.
-        DomainStateObject state = new DomainStateObject(retrieveDomainState(id));
+        DomainStateObject state = lookUp(id);
         print(state);
         return state;
     }
     
     public static SemDomainState retrieveDomainState(String id)
     {
+        return lookUp(id).getSemDomainState();
+    }
+
+    /**
+     * Fetches the state and records in the wrapper how the lookup went.
+     */
+    private static DomainStateObject lookUp(String id)
+    {
         SemDomainState state = null;
+        Exception failure = null;
         
         try
         {
-            // Any exception is caught, printed with the id and logged, leaving the result null.
+            // Any exception is caught, printed with the id, logged and kept for the wrapper,
+            // leaving the state null.
             state = DataobjectManager.getInstance().getSemDomainState(id);
         }
         catch (Exception ex)
         {
             System.out.println("DomainStateObject>> retrieveDomainState: Error-> Failed to get domain state. id=" + id);
             LoggerUtilities.logException(ex);
+            failure = ex;
         }
 
-        return state;
+        return new DomainStateObject(state, id, failure);
     }
     
     public static SemDomainState createDomainState(SemDomain domain)
@@ -69,6 +102,35 @@
     public boolean isValid()
     {
         return domainState != null;
+    }
+
+    /**
+     * True if a lookup completed without an exception but found no state.
+     */
+    public boolean isMissing()
+    {
+        return lookedUp && lookupFailure == null && domainState == null;
+    }
+
+    /**
+     * True if the lookup ended in an exception, so it is unknown whether the state exists.
+     */
+    public boolean isLookupFailed()
+    {
+        return lookupFailure != null;
+    }
+
+    public Exception getLookupFailure()
+    {
+        return lookupFailure;
+    }
+
+    /**
+     * The id as passed to the lookup, or an empty string if there was no lookup.
+     */
+    public String getRequestedId()
+    {
+        return requestedId;
     }
     
     public SemDomainState getSemDomainState()
@@ -103,6 +165,12 @@
         System.out.println("valid=" + state.isValid());
         System.out.println("id=" + state.getId());
         System.out.println("owner id=" + state.getOwnerId());
+        if (state.lookedUp)
+        {
+            String outcome = state.isMissing() ? "not found" : "found";
+            System.out.println("requested id=" + state.getRequestedId());
+            System.out.println("lookup=" + (state.isLookupFailed() ? "failed" : outcome));
+        }
         System.out.println("==== Domain State Properties: End");
         System.out.println("================================================");
     }
